When a module group's application-resource flag has never been set, its getter builds a brand-new Integer for the default 0 on every read. Two reads of the same unset flag are therefore different objects, unlike a flag that was set, whose reads always return the same stored value. This relies on a boxing constructor that newer Java releases deprecate and flag for removal. An unset flag should report 0 as the standard shared boxed zero. The value callers see and the stored field must stay exactly as they are today.

The application-resource flag is the one field in this value object whose getter does more than return the field. getUseAppRes checks whether useAppRes is null. If it is, it returns `new Integer(0)`. Otherwise it returns the stored Integer. The comment inside the getter admits the side effect: a fresh object is created on each null read, so results should be compared with equals or intValue, not with ==.

That comment documents a quirk rather than a design choice. Nothing in the method needs a distinct object per call. The caller only has to see the number 0. The quirk gives the getter two different identity behaviours depending on whether the flag was ever set. After setUseAppRes(1), every call returns the same Integer instance that was passed in. On a fresh ModuleGroupVO, every call returns a new object. That asymmetry has no reason. It is the sort of thing that later surprises someone who compares two reads of the same object.

There is also a maintenance reason. The boxing constructors on Integer are deprecated in current Java releases and marked for removal. Any build on a recent JDK warns on this line. A future JDK that drops the constructor would fail to compile this file. The value object is probably loaded by the DAO layer for every module group lookup, since several servlets and the login handler all start from a find with an empty ModuleGroupVO. It should not be the class that blocks a JDK upgrade.

The natural replacement is Integer.valueOf(0). Its contract guarantees that values from -128 to 127 come from a shared cache. The same instance is returned every time, so the boxed zero is the canonical one. That is the same object autoboxing of the literal 0 produces elsewhere in the program. Integer.valueOf has been in the standard library since Java 5. The code that uses this class relies on the usual collection types and casts, so nothing suggests a runtime older than that. The call needs no import.

I considered two other shapes. One is a private static final Integer holding the zero default. It would also give a single instance. But the class extends ValueObject, and that base class probably inspects fields reflectively to build queries and map columns. Adding a new field, even a static one, is a risk I would have to check against that framework. Integer.valueOf gives the same guarantee without touching the field set. The other shape is to initialise useAppRes to 0 at declaration, or to normalise null to 0 in the setter and in readObject. That would change what is stored and serialized. The header comment states plainly that the stored field can be null, and the writeObject comment says a null survives serialization as null. An empty ModuleGroupVO is also used as a find-all example in several places. A non-null default in the field could plausibly turn into a filter on that column. So the stored value stays exactly as it is, and only the object the getter hands back for the null case changes.

Here is what changes for callers, by example. Take a ModuleGroupVO on which setUseAppRes was never called. Today, vo.getUseAppRes().intValue() is 0, vo.getUseAppRes().equals(Integer.valueOf(0)) is true, and vo.getUseAppRes() == vo.getUseAppRes() is false because the two calls build two objects. With the fix, the first two results are the same, 0 and true. The identity comparison becomes true, because both calls return the cached zero. The same holds after setUseAppRes(null): the field is null again, and the getter answers with the shared zero.

Now take setUseAppRes(Integer.valueOf(1)). Today and after the fix, the getter returns exactly the instance that was stored, so intValue is 1 and repeated reads are identical. That branch of the conditional does not change at all. If a caller stores a large value such as 1000 from a non-cached box, the getter still returns that stored object unchanged. So == against some other box of 1000 was never reliable and still is not.

That last point shapes the comment. The existing comment tells readers to use equals or intValue, not ==. That advice should stay. The fix makes the unset default canonical, but it cannot make arbitrary stored values canonical, and it should not try. The getter returns what the setter was given, and that is the contract the rest of the file keeps for every other accessor. So I will reword the comment. It should say that the default comes from the shared cached zero, so repeated reads of an unset flag return one object. It should also keep the guidance to compare with equals or intValue, because stored values are handed back as given. The old sentence about a fresh object on each null read becomes false and must go.

The class header also describes the getter. It says getUseAppRes turns an unset value into 0, and that readers never see null while the stored field can be null. Both statements remain true. I will add one sentence saying the 0 is the shared boxed zero rather than a new object, so the header does not leave the old behaviour implied. The writeObject comment says a null survives serialization and only becomes 0 when read through getUseAppRes. That stays accurate word for word, since serialization still uses defaultWriteObject and defaultReadObject on the unchanged field.

Edge cases are few. Concurrency is not a concern: the cached Integer is immutable and shared safely across threads, and the getter still reads the field once per branch as before. A deserialized object whose stream carried a null useAppRes behaves like a never-set one and returns the cached zero. None of the callers I know of touch this flag. They read mgid and funcurl and pass empty instances to find. So nothing they compile against or receive changes. The return type stays Integer and the method name stays getUseAppRes, so any reflective bean access in ValueObject still finds the same property.

A test should pin down three things. First, a new ModuleGroupVO returns a value whose intValue is 0. Second, two consecutive calls on that unset instance return the same object, and that object is the one Integer.valueOf(0) returns. Third, after setUseAppRes with some Integer instance, the getter returns that very instance. After setUseAppRes(null), it falls back to the shared zero again. A serialization round trip of an unset object should show the field still null through reflection or through a copied state. The getter should still answer 0. That guards the promise that the stored form is untouched.

The change is small and confined to the getter's null branch and the two comments that describe it. No field, setter, serialization hook or other accessor is altered. That matches the goal of fixing the identity and deprecation problem without shifting the value or format anything else depends on.

@@ -3,8 +3,9 @@
  * English names, function and navigation URLs, integer flags for left frame, enabled and admin,
  * ordering, memo, help URL and an application-resource flag. Every accessor passes its value
  * through except getUseAppRes, which turns an unset value into 0. Readers of that flag therefore
- * never see null, while the stored field still can be null. State is serialized with the default
- * mechanism.
+ * never see null, while the stored field still can be null. The 0 handed out for an unset flag is
+ * the shared boxed zero from Integer.valueOf, not a new object per read. State is serialized with
+ * the default mechanism.
  */
 package com.bralalio.resourceone.application.model;
 
@@ -147,9 +148,11 @@
 
     public Integer getUseAppRes() {
         // Example: with setUseAppRes never called, or called with null, this returns 0; after
-        // setUseAppRes(1) it returns 1. new Integer creates a fresh object on each null read, so
-        // compare results with equals or intValue, not ==.
-        return useAppRes == null ? new Integer(0) : useAppRes;
+        // setUseAppRes(1) it returns 1. The default comes from Integer.valueOf, which always hands
+        // out the same cached instance for 0, so repeated reads of an unset flag return one object.
+        // Values passed to setUseAppRes are returned as given, so still compare results with
+        // equals or intValue rather than ==.
+        return useAppRes == null ? Integer.valueOf(0) : useAppRes;
     }
 
     public void setUseAppRes(Integer useAppRes) {
